The mark icons ignore part of what a drawable's host tells them. Setting an alpha or a color filter on one does nothing, so a mark cannot be faded or recolored, and asking for the current alpha or filter gives the default back. The icons also report themselves as opaque although they are only a stroke over empty space. Make them honor alpha (limited to 0 to 255) and color filter, redraw when either is set, return the values in force, and report an opacity that fits. An icon whose alpha and filter are never set must still be drawn as today.

The base drawable overrides setColorFilter and setAlpha with empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally. So two instructions from the host are swallowed, and the one answer it gives about transparency is wrong. All three are the same fault: the icon does not take part in the transparency and coloring side of the Drawable contract, and they are best mended together.

The opacity answer is the most misleading piece. OPAQUE promises that every pixel inside the bounds is covered, while draw puts down a single path with a paint and leaves the rest of the bounds untouched. Some screens use these icons as view backgrounds, and a view derives its own opaque state from its background's opacity. The framework may then skip drawing what lies behind the view, which is wrong for an outline. TRANSLUCENT is the honest value for any icon that draws something, and TRANSPARENT fits one whose alpha is zero.

For alpha, the obvious move is to forward the value straight to the paint. I don't want that, because the paint is public, its color is chosen by subclasses, and assigning a color replaces the paint's alpha as well. A host that sets alpha 128 before somebody assigns a fully opaque color would silently get 255 back. The result would depend on call order. It would also overwrite any transparency the color itself carries, so going back to alpha 255 could not restore it.

Instead I keep the host's alpha in its own field, starting at 255, and combine it with the paint's alpha only while drawing. Draw reads the paint's alpha, multiplies it by the icon's alpha, divides by 255, strokes the path, and puts the former alpha back. The color on the paint remains what the subclass or caller chose, whenever they chose it.

Take an opaque paint color and setAlpha(128). Today the setter does nothing and the path is stroked at alpha 255. With the new behavior the product is 255 * 128 / 255, so the stroke goes down at 128 and the paint reads 255 again afterwards. With a color whose own alpha is 128 and an icon alpha of 128, today's stroke uses 128 and the new one uses 64, from 16384 / 255 in integer division. Restoring matters here: without it a second draw would start from 64 and come out at 32, and the mark would fade a little more with every frame.

An offscreen layer with the alpha applied on the way back would also work, but it costs a buffer for no gain. The icon is one path stroked in one call, so there are no overlapping shapes that would blend differently under a per-paint alpha. The two ends of the range get short paths. At 255 the paint is not touched at all, which keeps the default case exactly as it is now, and at 0 draw returns before it rebuilds the path.

The color filter is simpler. Nothing about assigning a color disturbs the paint's filter, so the paint itself can hold it, and null clears it in the natural way. The paint applies the filter to the stroke as it draws. Both setters have to call invalidateSelf, since otherwise a host that changes the value after the first frame would see nothing until something else caused a redraw.

Drawable's own getAlpha always answers 255 and its getColorFilter always answers null, so both need overrides; otherwise a caller would set a value and read a different one. I also limit incoming alpha to 0 through 255. An animator with an overshooting curve can pass 270 or -10, and neither should reach the multiplication. Those become 255 and 0, and getAlpha reports the limited value.

Existing callers create an icon and adjust paint.strokeWidth on it, and that keeps working because the paint stays public and its width is not involved. What they may notice is the opacity, which turns from OPAQUE to TRANSLUCENT even when nobody sets anything. I consider that the correction itself. Any code that already calls setAlpha or setColorFilter on one of these icons will now see it take effect, so it is worth searching for such calls beforehand.

Tests should pin the alpha the canvas receives for icon alphas of 255, 128 and 0, with no drawPath call in the last case. They should check that two draws in a row at 128 use the same alpha, and that assigning paint.color after setAlpha does not lose the fade. Beyond that, the getters should return what was set, out-of-range alphas should be limited, and the opacity should be TRANSLUCENT by default and TRANSPARENT at zero.

@@ -1,7 +1,8 @@
 /*
  * Base drawable for the mark icons: a subclass supplies a path in its own view box, and each draw
  * rebuilds that path, stretches it onto the current bounds and strokes it with the shared paint.
- * Subclasses only set the paint color; width, caps and joins come from here. The companion chooses
+ * Subclasses only set the paint color; width, caps and joins come from here. The alpha and color
+ * filter set on the drawable apply on top of that color when it is drawn. The companion chooses
  * the subclass from the app's locale code, read anew on each call.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
@@ -23,6 +24,10 @@
     private val path = Path()
     private val matrix = Matrix()
     private val targetRect = RectF(0f, 0f, 0f, 0f)
+
+    // Alpha set on the drawable by its host. It is kept apart from the paint because assigning
+    // paint.color replaces the paint's alpha, and that color may be assigned at any time.
+    private var iconAlpha = MAX_ALPHA
 
     val strokeWidth = ClipNumberFormat.dp(5).toFloat()
 
@@ -53,27 +58,56 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (iconAlpha == 0) {
+            return
+        }
         val bounds = bounds
         fitToSize(bounds.width(), bounds.height())
+        drawStroke(canvas)
+    }
+
+    private fun drawStroke(canvas: Canvas) {
+        if (iconAlpha == MAX_ALPHA) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        // The paint's alpha belongs to its color, so it is scaled for this call only; leaving the
+        // scaled value behind would fade the icon further on every draw.
+        val colorAlpha = paint.alpha
+        paint.alpha = colorAlpha * iconAlpha / MAX_ALPHA
         canvas.drawPath(path, paint)
+        paint.alpha = colorAlpha
     }
 
     abstract fun buildPath(path: Path)
     abstract fun getViewBox(): RectF
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // no-op
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun setAlpha(alpha: Int) {
-        // no-op
+        iconAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return iconAlpha
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // A stroke never covers the whole bounds, so the icon is not opaque even at full alpha.
+        return if (iconAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     companion object IconFactory {
+        private const val MAX_ALPHA = 255
+
         fun createCorrectIcon(): StrokeIcon {
             val localeInfo = LocaleInfo.getLocaleCode(AppContextHolder.getInstance())
             // "ko" gets the loop with the wrong-mark color value, "jp" the loop in its own color,
